Table actions often carry qualified names such as "table.edit", but the node only gives back the full name or a stripped action name. There is no way to learn the qualifier, and no simple way to test whether an action answers to a given name in either form. Stripping is also fragile. A name like "table." throws an index error instead of returning a result, and "a.b.c" yields the middle segment "b" rather than the final action name. I want the qualifier exposed, name matching that accepts the short or qualified form, and stripping that never throws.

Today the node stores the NAME attribute verbatim in mAuiName. getQualifiedActionName hands that back unchanged. getActionName checks for a dot, splits on the escaped-dot regex and returns element 1 of the array. That is the whole of the naming support. The qualifier in front of the dot is never offered to callers, so code that wants to know which scope an action belongs to would have to take the full name and re-parse it itself.

The split-based stripping has two concrete faults that follow from how String.split behaves. First, split drops trailing empty strings. For a name of "table." the array is just ["table"], so nameArray[1] throws ArrayIndexOutOfBoundsException from a plain getter. A bare "." is worse still: every piece is empty and trailing, the array has length zero, and index 1 throws as well. Second, for names with more than one dot the code returns the second segment, so "a.b.c" gives "b". The existing doc comment even records this. The action itself is the last segment, though, and everything before it is the qualifier, so "c" is the sensible answer.

My plan is to define the split in one place: the separator is the last dot in the name. The action name is everything after it, and the qualifier is everything before it. A small private helper returns mAuiName.lastIndexOf on a new QUALIFIER_SEPARATOR char constant, and every name method works from that index. There is then one rule for where the qualifier ends, and the regex escaping disappears along with the array.

I considered keeping split and guarding the array length. That would stop the exception, but the qualifier accessor would then have to rejoin the leading segments with dots, which is awkward. The "a.b.c" answer would also stay wrong. substring around a single index is simpler and cannot go out of bounds. With separator as the last index, substring(separator + 1) is at worst the empty string when the dot is the final character, and substring(0, separator) is at worst empty when the dot comes first.

I also considered working out the qualifier and short name once, when NAME is set in setAttribute, and storing them in extra fields. That would add state that must be kept in step with mAuiName, and it gains nothing for a lastIndexOf on a short string. So the values are derived on demand. I only put a comment in the NAME branch of setAttribute, so a reader of the setter knows the derived forms follow the stored name automatically.

The new public surface has three parts. getActionQualifier returns the text before the last dot, or "" for an unqualified name. hasActionQualifier is true only when that qualifier is non-empty. It tests separator > 0 rather than >= 0, so a leading-dot name like ".edit" does not claim a qualifier. That keeps it consistent with getActionQualifier returning "" for that name. The third part is matchesActionName. It answers true when the argument equals the full stored name, or when the argument carries no dot and equals the short action name. A qualified node "table.edit" therefore answers to "table.edit" and to "edit", but not to "other.edit". An unqualified node "edit" answers to "edit" only. None of these is added to IActionNode, because that interface is shared with other node types that I am not touching. They are plain public methods on this final class.

matchesActionName needs some care with null. The first comparison is mAuiName.equals(name), which is simply false for null. Before the second step I return false if name is null or contains the separator, because a qualified argument that did not match the full name cannot legitimately match anything else. Only then do I compare against getActionName. This also keeps a qualified argument like "x.edit" from matching a node "table.edit" just because the short names agree.

Worked examples, present code versus new code. For "table.edit", getActionName gives "edit" in both. The new getActionQualifier gives "table" and hasActionQualifier gives true. For "a.b.c", the present getActionName returns "b" and the new one returns "c", with qualifier "a.b". For "table.", the present getter throws ArrayIndexOutOfBoundsException. The new one returns "", with qualifier "table" and hasActionQualifier true. For ".edit", both give "edit", and the new qualifier is "" with hasActionQualifier false. For a plain "edit" or the default "", both give the name back unchanged, and the qualifier is "".

The change a caller can notice is the result for names with two or more dots, and the absence of the exception for a trailing-dot name. The task states both explicitly. Other single-dot names and undotted names behave exactly as before. getQualifiedActionName still returns mAuiName untouched, and the typed getAuiName is not changed at all. The column line controller falls back to getAuiName for menu text, so what it shows is unaffected.

Nothing in setAttribute's parsing, hasAttribute, getAttribute or the attribute-type table changes, so what the base class receives and what getAttribute reports stay as they are. The NAME branch still stores the value and raises mHasAuiName. Only a comment joins it.

Several comments need updating. The class header says getActionName strips a qualifier from a dotted name. It should now say the last segment is the action name, the leading part is the qualifier, and the node can match either form. The doc on getActionName describes the second-segment rule and the regex, and both become false, so it is rewritten with the new examples. I also add a short field comment on mAuiName saying it holds the possibly qualified name that the derived forms come from.

The constant is a char so that lastIndexOf(char) can be used directly and the indexOf check in matchesActionName reads the same way. Since it is private static final, nothing outside relies on it.

A test should pin down getActionName and getActionQualifier for "", "edit", "table.edit", "a.b.c", "table.", ".edit" and ".". The trailing-dot cases in particular must not throw. It should check hasActionQualifier for ".edit" (false) against "table." (true). For matchesActionName it should cover a qualified node against its full name, its short name, a different qualifier with the same short name, and null. It should also cover an unqualified node against a qualified argument. Finally it should confirm that getQualifiedActionName still returns the stored name verbatim in every case.

@@ -3,7 +3,9 @@
  * each with a set-flag. It exposes them through the IActionNode methods. setAttribute parses the
  * incoming strings into booleans, an int and a Visibility. getAttribute turns them back into
  * strings, so the values it returns are normalized forms of what was set. Types not listed go to
- * AbstractNode. getActionName strips a qualifier from a dotted name.
+ * AbstractNode. A dotted name is read as qualifier and action name, split at the last dot:
+ * getActionName returns the part after it, getActionQualifier the part before it, and
+ * matchesActionName accepts either the full name or, for an unqualified argument, the short one.
  */
 package com.torberex.gma.client.model;
 
@@ -28,6 +30,12 @@
             AttributeType.IMAGE,
             AttributeType.ROW_BOUND
         };
+
+    /**
+     * Separates the qualifier from the action name in a dotted NAME. The last occurrence counts, so
+     * "a.b.c" has qualifier "a.b" and action name "c".
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
     //--------------------------------------------------------------------------
     //  Members
     //--------------------------------------------------------------------------
@@ -36,6 +44,10 @@
      * Defaults to -1 until ACTION_ID_REF is set. getAttribute then reports "-1".
      */
     private int        mAuiActionIdRef = -1;
+    /**
+     * The name exactly as set, possibly qualified. The short action name and the qualifier are
+     * derived from it on demand and never stored separately.
+     */
     private String     mAuiName = "";
     /**
      * Starts visible. hasAuiHidden shows whether this default was ever replaced.
@@ -136,6 +148,7 @@
                 mHasAuiActionIdRef = true;
                 break;
             case NAME:
+                // Stored verbatim; getActionName and getActionQualifier split it when asked.
                 mAuiName = value;
                 mHasAuiName = true;
                 break;
@@ -222,19 +235,17 @@
     }
 
     /**
-     * For a dotted name this returns only the second segment. "table.edit" gives "edit", and
-     * "a.b.c" gives "b". The split takes a regex, hence the escaped dot. A name without a dot
-     * comes back unchanged.
+     * For a dotted name this returns the part after the last dot. "table.edit" gives "edit", and
+     * "a.b.c" gives "c". A trailing dot, as in "table.", gives "". A name without a dot comes back
+     * unchanged.
      */
     @Override
     public String getActionName() {
-        
-        if (mAuiName.contains(".")) {
-            String[] nameArray = mAuiName.split("\\.");
-            return nameArray[1];
-        }
-        
-        return mAuiName;
+        final int separator = getQualifierSeparatorIndex();
+        if (separator < 0) {
+            return mAuiName;
+        }
+        return mAuiName.substring(separator + 1);
     }
 
     @Override
@@ -242,8 +253,49 @@
         return mAuiName;
     }
 
+    /**
+     * Returns the part of the name before the last dot. "table.edit" gives "table", and "a.b.c"
+     * gives "a.b". A name without a dot, or with only a leading dot, gives "".
+     */
+    public String getActionQualifier() {
+        final int separator = getQualifierSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return mAuiName.substring(0, separator);
+    }
+
+    /**
+     * True when the name carries a non-empty qualifier. ".edit" has none; "table." has "table".
+     */
+    public boolean hasActionQualifier() {
+        return getQualifierSeparatorIndex() > 0;
+    }
+
     @Override
     public String getActionText() {
         return mAuiText;
     }
+
+    /**
+     * Tells whether this action answers to the given name. The full name always matches. An
+     * argument without a dot also matches the short action name, so "table.edit" answers to
+     * "table.edit" and "edit" but not to "other.edit". Null never matches.
+     */
+    public boolean matchesActionName(final String name) {
+        if (mAuiName.equals(name)) {
+            return true;
+        }
+        if (name == null || name.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+            return false;
+        }
+        return getActionName().equals(name);
+    }
+
+    /**
+     * Position of the last qualifier separator in the name, or -1 when there is none.
+     */
+    private int getQualifierSeparatorIndex() {
+        return mAuiName.lastIndexOf(QUALIFIER_SEPARATOR);
+    }
 }
